The codeless-configuration fetch clears its "already loading" flag by hand in three separate places, and the final clear is only reached when the body ends normally or through the catch for Exception. If the body escapes with anything else, such as an Error thrown while the request runs, the flag stays set for the life of the process. Every later fetch then silently does nothing. The same run also asks the package manager for the application's meta-data twice.

The run should always release the guard, however it ends, and should read the meta-data once. The request it sends must stay exactly as it is today.

Today `run` takes the class lock, flips `isLoading` from false to true, or returns at once if another run holds it. The rest of the method then runs outside the lock and has to clear the flag itself. It does this in three spots. The first is the early return when `Utils.isConnect` reports no network. The second is the early return when the reply's `release` is "no". The third is a trailing `isLoading = false` after the whole if/else, which a comment describes as reached on every path except the early returns.

That comment is only true for normal completion and for exceptions that the `catch (Exception e)` absorbs. Anything thrown that is not an `Exception` skips the trailing assignment entirely. That includes an `OutOfMemoryError` while the reply is parsed, a `StackOverflowError`, or a `LinkageError` from a class the request path loads lazily. The thread dies with the flag still true. From then on every `UploadDataThreadCodeless` that the dispatcher starts with `new Thread(...).start()` reaches the synchronized check, sees `isLoading` set and returns. The configuration is never refreshed again until the process restarts, and nothing is logged to say so.

The cause is structural. The acquire sits in one place, but the release is spread over every exit, and the exits are easy to miss. The usual fix is to pair the acquire with a `finally`. The cleanest way to get a `finally` that covers every exit, including the two early returns, is to move the fetch into its own method. `run` keeps the synchronized guard exactly as it is, then calls the fetch inside `try` and clears the flag in `finally`. The fetch method no longer touches `isLoading` at all. Its early returns become plain returns, and the trailing clear together with its now-false comment goes away.

I could instead wrap the existing body of `run` in a `try/finally` without extracting anything. That would put the whole body one indentation level deeper and leave the early-return `isLoading = false` lines in place as redundant noise. I could also change the catch to catch `Throwable`. I don't want the second option. It would swallow errors the thread should die from and change what gets logged. A `finally` leaves exception handling exactly as it is: an `Exception` is still caught and logged with "UploadDataThreadCodeless error", and an `Error` still propagates out of `run`. The only difference is that the guard is released on the way out.

The new method, `loadConfig`, keeps the existing shape: the `contextRef != null` check, the `try`, the catch and the "context is null" log in the else branch. So most of the request code keeps its indentation and wording. The static, volatile `isLoading` field and its comment stay valid, because the flag is still cleared outside the lock after the request has run. It is just cleared in one place now.

The second weakness is that the meta-data is fetched twice. The first `getApplicationInfo(..., GET_META_DATA)` call takes `.metaData` for the service URL and the app key. A second identical call later produces `appInfo` purely for the debug flag. I want one read, through a small `readMetaData(context)` that returns the bundle and declares `PackageManager.NameNotFoundException`. The debug flag then becomes `metaData != null && metaData.getBoolean("NeuSoftSDK_DEBUG_FLAG")`, which is the same test the old code made against `appInfo.metaData`. Keeping `ApplicationInfo` inside that helper also keeps its import in use.

While the fetch method is being reshaped, the host and key derivation move into `readServicesUrl` and `readAppKey`, and the stored ut into `readSavedUt`. The bodies move verbatim: the same null-bundle tests, the same fallback to the default host when the value is null or empty, the same `length()<=8` rule with the "android" suffix and its comment, and the same "0" default for ut. This keeps `loadConfig` short enough that the request flow reads in a few lines, and each rule now has a name.

Evaluation order matters slightly because `readSavedUt` reads a file. The old code read the bundle, derived host and key, read the ut file, then read the meta-data again. The new code reads the bundle, derives host and key, then reads the ut file. The file read still happens after the meta-data lookup, so a `NameNotFoundException` still prevents the file from being touched.

The `readSavedUt` signature declares `throws Exception`. I am not certain what `FileInputOutput.onReadFile` declares. Today it sits inside a `catch (Exception)`, so declaring the broad type is the safe choice, and it lets everything still land in the same catch. `JSONObject.getString` throwing on a ut file without the key is caught there too, as before.

One knock-on effect comes from the ut read moving out. The local `jsonObject` was declared by that read and later reassigned by the read of `Const.pathMatchConfInfo` in the release branch. That later line now has to declare `JSONObject jsonObject` itself. The read and its empty `if` stay where they are. I am not touching what happens there, and the order still holds: the ut write, the configuration write, then `CreateDeviceViewNeu.initLisenerT()`.

Take an example where the meta-data has `NeuSoftSDK_APP_ID` "abc12345", no service URL, debug false, and no saved ut file. The present code builds appKey "abc12345android" and utSource "0", and requests `http://` + the default host + `/ci-receiver/autotrack?appKey=abc12345android&devmode=base&ut=0`. The new code gets the bundle once and produces exactly the same string. With `NeuSoftSDK_DEBUG_FLAG` true the mode becomes `devmode=debug` under both versions. A key of nine characters is sent unchanged under both.

For a second example, say `requestHttpCodeLess` throws an `Error`. Today `isLoading` stays true and the next `run` returns at the synchronized check without doing anything. After the change the `finally` in `run` sets it back to false while the error propagates, and the next run fetches normally. For an ordinary `JSONException` from a reply without "ut", both versions log "UploadDataThreadCodeless error", write nothing and leave the flag false.

Callers see no difference: the constructor and `run` keep their signatures, and starting the runnable on a new thread behaves as before. A test should pin down that the flag is false after each exit. That means the offline return, the "no" release, a null reply, a caught exception and a thrown `Error`. It should also check that a run immediately after an `Error` is not skipped, and that the generated URL is identical for short and long keys, with and without a saved ut, in both modes.

@@ -49,47 +49,34 @@
 			} else
 				return;
 		}
+		try {
+			loadConfig();
+		} finally {
+			// The one place the flag is cleared. It runs on every way out of
+			// loadConfig, errors that are not Exceptions included, so a failed
+			// run can never keep later runs from starting.
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Performs a single fetch of the codeless configuration. The guard in run
+	 * owns isLoading, so nothing here touches it and any return is safe.
+	 */
+	private void loadConfig() {
 		if (contextRef != null) {
 			Context context = contextRef.get();
 			try {
 
 				if (!Utils.isConnect(context)) {
-					isLoading = false;
 					return;
 				}
-				String servicesUrl = "";
-				Bundle metaData = context.getApplicationContext()
-						.getPackageManager()
-						.getApplicationInfo(
-								context.getApplicationContext()
-										.getPackageName(),
-								PackageManager.GET_META_DATA).metaData;
-				servicesUrl = metaData == null ? null : metaData.getString("NeuSoftSDK_SERVICE_URL");
-				if (servicesUrl == null || "".equals(servicesUrl)) {
-					servicesUrl = "ci.collector.example";
-				}
-				String appKey = metaData == null ? null : metaData.getString("NeuSoftSDK_APP_ID");
-				// Keys of eight characters or fewer get "android" appended, e.g. "abc12345"
-				// becomes "abc12345android"; longer keys are sent as they are.
-				if(appKey!=null && appKey.length()<=8){
-					appKey = appKey + "android";
-				}
-
-				JSONObject jsonObject = FileInputOutput
-						.onReadFile(Const.pathMatchRequest);
-				// Sent as "0" until a ut has been saved.
-				String utSource = "0";
-				if (jsonObject != null) {
-					utSource = jsonObject.getString("ut");
-				}
-
-				ApplicationInfo appInfo = context.getApplicationContext()
-						.getPackageManager()
-						.getApplicationInfo(
-								context.getApplicationContext()
-										.getPackageName(),
-								PackageManager.GET_META_DATA);
-				boolean isDebug = appInfo.metaData != null && appInfo.metaData
+				// Read once: the host, the key and the mode all come from this bundle.
+				Bundle metaData = readMetaData(context);
+				String servicesUrl = readServicesUrl(metaData);
+				String appKey = readAppKey(metaData);
+				String utSource = readSavedUt();
+				boolean isDebug = metaData != null && metaData
 						.getBoolean("NeuSoftSDK_DEBUG_FLAG");
 
 				String urlStr;
@@ -114,7 +101,6 @@
 				if (requestJSON != null) {
 					String release = requestJSON.get("release").toString();
 					if (release.equals("no")) {
-						isLoading = false;
 						return;
 					} else {
 						// Saved under the ut key so the next run reads it from pathMatchRequest
@@ -125,7 +111,7 @@
 						FileInputOutput.onWriteFile(Const.pathMatchRequest,
 								sUT);
 
-						jsonObject = FileInputOutput
+						JSONObject jsonObject = FileInputOutput
 								.onReadFile(Const.pathMatchConfInfo);
 						if (jsonObject != null) {
 							
@@ -144,10 +130,59 @@
 		} else {
 			Utils.logger("e", "UploadDataThreadCodeless context is null");
 		}
-		// Reached on every path except the early returns, which clear the flag themselves.
-		isLoading = false;
+	}
 
-		return;
+	/**
+	 * Reads the application's meta-data once for the whole fetch.
+	 */
+	private Bundle readMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getApplicationContext()
+				.getPackageManager()
+				.getApplicationInfo(
+						context.getApplicationContext()
+								.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Collector host from NeuSoftSDK_SERVICE_URL, or the default host when it
+	 * is missing or empty.
+	 */
+	private String readServicesUrl(Bundle metaData) {
+		String servicesUrl = metaData == null ? null : metaData.getString("NeuSoftSDK_SERVICE_URL");
+		if (servicesUrl == null || "".equals(servicesUrl)) {
+			servicesUrl = "ci.collector.example";
+		}
+		return servicesUrl;
+	}
+
+	/**
+	 * App key from NeuSoftSDK_APP_ID as it is sent in the request.
+	 */
+	private String readAppKey(Bundle metaData) {
+		String appKey = metaData == null ? null : metaData.getString("NeuSoftSDK_APP_ID");
+		// Keys of eight characters or fewer get "android" appended, e.g. "abc12345"
+		// becomes "abc12345android"; longer keys are sent as they are.
+		if(appKey!=null && appKey.length()<=8){
+			appKey = appKey + "android";
+		}
+		return appKey;
+	}
+
+	/**
+	 * The ut saved by the previous fetch.
+	 */
+	private String readSavedUt() throws Exception {
+		JSONObject jsonObject = FileInputOutput
+				.onReadFile(Const.pathMatchRequest);
+		// Sent as "0" until a ut has been saved.
+		String utSource = "0";
+		if (jsonObject != null) {
+			utSource = jsonObject.getString("ut");
+		}
+		return utSource;
 	}
 
 }
